The playlist sheet names the current song in its header, but nothing in the list below shows which row that song is. The list also always opens at its first row, so in a long playlist the user has to scroll and read titles to find their place.

Mark every row that holds the header's song, coloured while the player is playing and grey otherwise, and keep the mark right when the song changes or rows are dragged or swiped. Open the list with the first such row in view, and let a tap on the header's picture, title or singer bring it back.

The sheet has two halves that know nothing of each other. The header is filled from `soundPlayNow` and later from `MusicManager.getCurrentSound()`, while the list is filled once with `soundAdapter.setList(MusicManager.getPlaylist())`. Nothing after that call scrolls the list or tells a row that it is the current one. The user therefore sees a title at the top and a plain list underneath, and has to match the two by reading.

The information needed to connect them is already here. `bindCurrentSong` fetches the song from `MusicManager.getCurrentSound()` and receives an `isPlaying` value, and it uses the song only for the header's three views. It does not use `isPlaying` at all. What is missing is a remembered song that the list can consult, a remembered playing state, and something that draws.

For the drawing, I consider changing the row layout through `ToolDialogMusicAdapter`, but that adapter is a separate class and may be used by other screens. It would also need to be told about every song change and would have to rebind rows. A `RecyclerView.ItemDecoration` fits better, because it belongs to this sheet only, needs no change to the row layout, and reads the current state each time the list draws.

I draw in `onDrawOver` rather than `onDraw`. Rows probably have opaque backgrounds, and `onDraw` paints underneath the rows, so a bar drawn there could be hidden. The cost is small: if another row is dragged across the marked one, the bar stays on top of the dragged row for a moment. A visible mark matters more to me than that brief overlap.

The mark must follow rows that move, because this list supports dragging and sideways swiping. The decoration therefore adds `translationX` and `translationY` to the row's layout position. Take a row with `top` 200 and `height` 120 on a screen with density 3. The bar is 9 pixels wide and runs from 230 to 290. If the row is dragged down by 50 pixels, the bar runs from 280 to 340 and stays centred on the row.

I do not store the position of the current row. A stored index becomes wrong as soon as a row is moved or removed, and each of those paths would have to correct it. Instead, the decoration asks `getChildAdapterPosition` for each visible child and looks that position up in `soundAdapter.data`. A row that is animating out after removal reports `NO_POSITION`, which is -1. `getOrNull` turns that into null, so such a row gets no mark and causes no exception.

To decide whether a row holds the header's song, I compare `title`, `singer` and `imgurl`. Plain equality is shorter, but it depends on how `SoundItem` defines it, and a copy of the same song with some other field changed could then fail to match. The three fields are exactly what the header displays, so a marked row is always one that agrees with the header. The limit is that two different recordings sharing all three values are both marked. A song queued twice is also marked twice, which is reasonable because the sheet has no better way to tell the entries apart.

Initialisation order is the one real trap. An observer registered with `observeForever` can be called during registration if the LiveData already holds a value, so `bindCurrentSong` can run in the middle of `onCreate`. Today the list view is a local that is looked up only after the observer has been created, which is harmless because the header code never touches it. Once `bindCurrentSong` redraws the list, a `lateinit` property assigned at the old point would throw on that early call. I therefore assign `recyclerView` right after the header is filled, ahead of the observer.

An early call also finds an empty adapter, and that is harmless, since `invalidate()` only requests a redraw. The initial scroll comes after `setList`, so it uses whichever song the header shows by then. If the manager reports a different song from `soundPlayNow`, the mark and the scroll follow the manager, just as the header does.

Consider a playlist of 40 songs with the current one at index 30. Under the present code the sheet opens with index 0 at the top and no row stands out. With the change, `indexOfFirst` returns 30, `scrollToPosition(30)` brings that row into view, and the bar appears on it. If the player is paused, the observer passes false, `isSongPlaying` is false and the bar is grey. When playback resumes, the observer passes true, the list redraws and the same bar turns orange.

Null needs care in two places. `isPlaying` is a `Boolean?`, and `isPlaying == true` treats null as not playing. If `getCurrentSound()` returns null, the header already keeps its previous content, and `headerSong` keeps its previous value in the same way. I still redraw in that case, because the playing state may have changed even though the song has not. After the sheet is dismissed, the existing `isDismiss` check returns before any of this happens.

A song change does not scroll the list by itself. The user may be reading or dragging somewhere else, and moving the list under their finger would be worse than leaving the marked row out of view. Scrolling happens on opening and on a tap on the header. If the current song has been swiped out of the playlist, `indexOfFirst` returns -1 and the tap does nothing. If the row is already fully visible, `scrollToPosition` leaves the list where it is.

The constructor keeps its parameters, so `ToolMusicPlayFragment`, which passes `mActivity` and `sound`, needs no change. The way the list is saved is not affected either, because the new code only reads `soundAdapter.data`. The comment at the top of the class describes what the sheet shows, so it should mention the mark, the opening position and the header tap.

A test should pin down the early call first: with a value already set in the playing-state LiveData, the sheet must open without throwing. It should then check that the matching row is in view for a song deep in the list, and that an absent song leaves the list at the top. I also want the mark checked after moving the current row, after removing it, and after a switch to another song, along with the orange and grey states. A playlist that contains the same song twice should show two marks, and a tap on the header should go to the first.

@@ -2,7 +2,10 @@
  * A bottom sheet that lists MusicManager's playlist, shows the current song in a header, and
  * switches between playback modes 1 and 2. In onCreate it registers a forever observer on the
  * player's playing-state LiveData, which reloads the header from MusicManager.getCurrentSound on
- * each change, and onDismiss removes that observer. Rows can be dragged to reorder or swiped
+ * each change, and onDismiss removes that observer. Rows that hold the header's song carry a mark
+ * at their left edge, coloured while the player is playing and grey otherwise. The list opens with
+ * the first such row in view, and a tap on the header's picture, title or singer scrolls back to
+ * it. Rows can be dragged to reorder or swiped
  * sideways. When a drag ends or a swiped row's view is reset, the adapter's data is written back
  * through MusicManager.setPlaylist, so the manager's list follows what is on screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.util.Log
 import android.widget.TextView
@@ -52,6 +56,20 @@
      * Kept so that onDismiss can remove this exact observer instance.
      */
     private var playingObserver: Observer<Boolean>? = null
+    /**
+     * Assigned in onCreate before playingObserver is registered, because bindCurrentSong redraws
+     * this list.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The song the header shows. The list marks its rows against this one, so that the header and
+     * the mark always agree.
+     */
+    private var headerSong: SoundTypeListBean.Result.Data.SoundItem = soundPlayNow
+    /**
+     * Last playing state handed over by the player; it only decides the colour of the mark.
+     */
+    private var isSongPlaying = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_play_music_list
@@ -66,6 +84,14 @@
         ImageLoader.loadRounded(context, soundPlayNow.imgurl, ivPic, 16)
         tvTitle.text = soundPlayNow.title
         tvSinger.text = soundPlayNow.singer
+        // 点击歌曲信息，定位到列表中的当前歌曲
+        listOf(ivPic, tvTitle, tvSinger).forEach { headerView ->
+            headerView.setOnClickListener { scrollToHeaderSong() }
+        }
+
+        // The observer below may be called while it is being registered, and it redraws the list,
+        // so the list has to be looked up first.
+        recyclerView = findViewById(R.id.rvMusic)
         
         // 观察播放状态变化，关闭时移除
         playingObserver = Observer<Boolean> {
@@ -74,8 +100,6 @@
             bindCurrentSong(ivPic, tvTitle, tvSinger, it)
         }.also { MusicManager.player.getIsPlaying().observeForever(it) }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rvMusic)
-
         soundAdapter.draggableModule.run {
             // 开启拖动与侧滑，并设置监听
             isDragEnabled = true
@@ -96,7 +120,11 @@
             false,
         )
 
+        recyclerView.addItemDecoration(currentSongMark)
+
         soundAdapter.setList(MusicManager.getPlaylist())
+        // Only now does the adapter hold the rows to search, so the opening position is set here.
+        scrollToHeaderSong()
         ivPlayType = findViewById(R.id.ivPlayType)
         tvPlayType = findViewById(R.id.tvPlayType)
         findViewById<LinearLayoutCompat>(R.id.llPlayType).setOnClickListener { // 播放方式
@@ -131,13 +159,39 @@
         // observeForever is not tied to a lifecycle, so onDismiss removes this observer; this check
         // keeps a closed dialog's views untouched.
         if (isDismiss) return
-        // If there is no current sound, the header keeps whatever it showed before.
+        isSongPlaying = isPlaying == true
+        // If there is no current sound, the header and the marked song stay as they were before.
         MusicManager.getCurrentSound()?.let { currentSong ->
             // 更新歌曲信息
             ImageLoader.loadRounded(context, currentSong.imgurl, ivPic, 16)
             tvTitle.text = currentSong.title
             tvSinger.text = currentSong.singer
-        }
+            headerSong = currentSong
+        }
+        // The mark takes no space in the rows, so a redraw is enough and no row is bound again.
+        // The list is not scrolled here, as the user may be reading or dragging elsewhere in it.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * 判断列表中的歌曲是否为当前歌曲
+     *
+     * Compares the three fields the header displays, so a copy of the same song also matches.
+     */
+    private fun isHeaderSong(song: SoundTypeListBean.Result.Data.SoundItem): Boolean {
+        return song.title == headerSong.title &&
+            song.singer == headerSong.singer &&
+            song.imgurl == headerSong.imgurl
+    }
+
+    /**
+     * 定位到当前歌曲
+     */
+    private fun scrollToHeaderSong() {
+        val position = soundAdapter.data.indexOfFirst { isHeaderSong(it) }
+        // The current song may have been swiped out of the list; the list then stays where it is.
+        if (position == -1) return
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -152,6 +206,50 @@
         } else {
             tvPlayType.text = "单曲循环"
             ImageLoader.loadResource(context, R.drawable.ic_dqxh, ivPlayType)
+        }
+    }
+
+    /**
+     * 当前歌曲标记
+     *
+     * Draws a short bar at the left edge of each visible row that holds the header's song. The row
+     * is looked up in the adapter's data on every draw, so reordering and removal need no extra
+     * handling.
+     */
+    private val currentSongMark = object : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val markWidth = 3 * context.resources.displayMetrics.density
+
+        // Drawn over the rows, since a row's own background could hide a mark drawn beneath it.
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            markPaint.color = if (isSongPlaying) {
+                Color.rgb(255, 102, 0)
+            } else {
+                Color.rgb(200, 200, 200)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1, for which getOrNull gives null.
+                val song = soundAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (song == null || !isHeaderSong(song)) continue
+
+                // The translation keeps the mark on the row while it is dragged or swiped.
+                val markLeft = row.left + row.translationX
+                val middle = row.top + row.translationY + row.height / 2f
+                // The bar is half as high as the row and centred on it.
+                val halfHeight = row.height / 4f
+                canvas.drawRect(
+                    markLeft,
+                    middle - halfHeight,
+                    markLeft + markWidth,
+                    middle + halfHeight,
+                    markPaint
+                )
+            }
         }
     }
 
